Adding one picture or one comment to a moment today means pulling out the whole list, handling the case where it is still null, and setting it back. Each screen that edits a moment has to repeat this. Moments should support adding a single image or a single comment directly.

The entity keeps its pictures in wm_images and its comments in wm_msgs. Both are List<String> fields that StringListConverter stores as one column. Besides the all-argument constructor, the only way to change them is through the getters and setters: getWm_images, setWm_images, getWm_msgs and setWm_msgs. A new moment starts from the no-arg constructor, so both lists are null until something assigns them. The DAO also sets them to null when the column is null. A caller that wants to add one comment has to check for null, build a list, add to it and set it back.

There is a second trap. The list that comes back from the converter is probably not always mutable. If it is a fixed-size list, calling add on what getWm_msgs returns would throw. So I want the helpers to build a fresh ArrayList from the current contents, add the new entry to that copy, and assign the copy back to the field. Mutating in place would be a little cheaper, but it depends on how the converter builds its lists, and I would rather not rely on that.

A null argument is ignored. It carries no meaning as an image path or a comment, and the converter probably joins entries into one string, where a null would turn into the literal text "null" or fail. The helpers change only the in-memory entity. The caller still calls update() or goes through the DAO to save, as it does with the setters today. No column, converter or constructor changes, so stored data and the generated DAO stay as they are. The only other change is an import of java.util.ArrayList.

Examples: with wm_msgs null, adding "nice" leaves the field as ["nice"]. Before, the caller had to build that list by hand or risk a NullPointerException. With wm_images equal to ["a.jpg"], adding "b.jpg" gives ["a.jpg", "b.jpg"], and the list the caller obtained earlier is left untouched. A test should pin down the null start, appending after existing entries, ignoring null input, and that a previously returned list instance is not modified.

@@ -5,6 +5,7 @@
 import com.greendao.gen.ShopUserBeanDao;
 import com.greendao.gen.WxMomentBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -205,4 +206,28 @@
     public void setWm_msgs(List<String> wm_msgs) {
         this.wm_msgs = wm_msgs;
     }
+
+    /**
+     * Appends one image path to wm_images; null is ignored. Call update() to persist.
+     */
+    public void addWm_image(String image) {
+        if (image == null) {
+            return;
+        }
+        List<String> images = wm_images == null ? new ArrayList<String>() : new ArrayList<String>(wm_images);
+        images.add(image);
+        this.wm_images = images;
+    }
+
+    /**
+     * Appends one comment to wm_msgs; null is ignored. Call update() to persist.
+     */
+    public void addWm_msg(String msg) {
+        if (msg == null) {
+            return;
+        }
+        List<String> msgs = wm_msgs == null ? new ArrayList<String>() : new ArrayList<String>(wm_msgs);
+        msgs.add(msg);
+        this.wm_msgs = msgs;
+    }
 }
